The message dialog has a third button, but callers have no way to give it a label or a listener, so it cannot be offered. Let callers set it up the way they set up the other two, through `setThirdButton`. Callers should also be able to have it leave the dialog open when pressed, for actions such as copying the message. An open dialog must be able to answer such a press, so a button label or colour set while it is on screen should appear at once. Existing dialogs must look and behave as they do now.

The dialog is built for three buttons and only two can be used. The view code has a block that shows the third button when its text is non-null, and the click handler has a branch that calls the third listener with index 3. The header comment, however, names setters for the first and second buttons only. The text and the listener for the third button are private, so a caller can reach neither. The rendering and the dispatch are ready, and the entry point is missing.

A plain setter in the style of the other two closes that gap. A third button is usually the odd one out, though. The first two already cover an answer and its refusal; the program uses them for pairs such as a confirmation and a "no", or rating now and later. What remains is mostly a side action, like copying the message, after which the user still has to choose. The comment on the click handler says the dialog dismisses after any of the three buttons, which makes that kind of action impossible.

So the third button needs a choice about closing. I make it an optional last argument of `setThirdButton`, called `keepOpen`, false by default. A call with only a label and a listener then behaves like the other two setters. I considered letting the listener return a value that decides whether to close, but `OnButtonClickListener` is implemented elsewhere, in the rating prompt for one, and changing its signature would break those implementations. I also leave the first two buttons alone, because nothing in their present use asks for them to stay open.

A dialog that stays open raises a second problem. The header comment states that stored values reach the views only in `updateViews`, called from `onViewCreated`, and that configuration must finish before the view exists. If a copy button calls a setter from its own listener to change its label to "Copied", the field changes and the screen does not. The user presses and sees nothing happen, which is hardly better than having no button. The label and colour setters therefore have to reach the view when there is one.

I could call the whole of `updateViews` from each setter, but it is the wrong tool. It registers the click listeners and writes the message again, neither of which a label change needs. It also only ever makes a button visible, so it cannot express a label being taken away. Small helpers for one button, the theme colour and the footer colour let the first pass and the later setters share the same code without redoing unrelated work.

The null label needs care. Today, when `firstButtonText` is null, the block is skipped and the button keeps whatever visibility the layout gives it. I keep exactly that for the first pass, because hiding it there could change a dialog that relies on the layout. Once the view exists, a null passed to `setFirstButtonText` has to mean something visible, since the button may already be showing an old label. In that case, and only then, `refreshButton` sets the visibility to gone.

Before the view exists, `binding` is null, so `refreshButton` receives a null button and returns at once. The setter has stored the value by then, and `updateViews` applies it later. Callers that configure the dialog first and show it afterwards get the same stored values and the same first rendering. After `onDestroyView` the header comment says the binding is no longer valid, and the same null path covers a late call.

The colours follow the same split with one limit. A non-null colour set on a visible dialog is painted immediately. A null colour leaves the painted one in place, because the layout's own colours are not kept anywhere to return to. Remembering them would mean reading backgrounds and text colours back from the views for a case that no caller probably has, so I state the limit in the comment. A newly revealed button needs no colour step of its own: the theme colour goes to all three buttons whether they are visible or not.

There is an ordering trap in the click handler. The natural relabelling call from inside the listener is `setThirdButton` with the new label, and a caller may well omit `keepOpen` there. If the flag were read after the listener returned, it would already be false, and the dialog would close on the very press that was meant to leave it open. I read the flag into a local before calling the listener, so the setting in force when the button was pressed decides that press, and a new setting counts from the next one.

Take a dialog whose third button is set up as "Copy" with `keepOpen` true, and whose listener calls `setThirdButton("Copied", null)`. Under the present lines the example cannot be written, and the third text stays null, so its visibility block is skipped. Under the new lines the first pass shows "Copy". A press calls the listener with index 3, the label becomes "Copied" at once, and the local flag is true, so the handler returns without dismissing. The next press finds no listener and a false flag, and falls through to the dismissal like any other button.

As a second example, take `setFirstButton("Cancel", null)` before the dialog is shown, which is how the history screen passes a cancel label. Both now and afterwards the first pass sets the text to "Cancel" and makes the button visible, and a press has no listener to call. If `setFirstButtonText(null)` is then called while the dialog is open, today only the field changes and "Cancel" stays on screen. With the new behaviour the button disappears.

A null listener together with `keepOpen` gives a button that does nothing when pressed. I don't reject it, since null listeners are accepted for the other buttons and the combination may be a passing state, such as a label that just reports a result. The comment above the visibility code says a button with a null listener only dismisses the dialog, which would no longer hold in every case, so it has to mention this exception. The header comment and the click handler's comment need the same correction.

One consequence for callers is threading. While the view exists, the label and colour setters now touch it, so they belong on the main thread, like any view access. Calls made from a click listener or from an activity callback are already there. A caller that sets a label from background work on an open dialog would now be at fault where it used to have no visible effect; that is probably not done anywhere, but it is worth checking.

Tests should pin down that the third button shows its label and reports index 3, that it dismisses by default, and that it stays open with `keepOpen`. One case should relabel the button from its own listener with the flag omitted and assert that the dialog is still showing, since that guards the order of reading. Others should set a label and both colours on a visible dialog, pass a null first label while it is open and expect the button to be gone, and make the same setter calls before showing to confirm that nothing fails without a view.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a message and up to three buttons, and unlike ConfirmDialog each button carries
  * its own OnButtonClickListener. create stores the alert id, the title and the message.
- * setFirstButton and setSecondButton pair a label with a listener, while setFirstButtonText
- * changes only the label. Every stored value reaches the views only in updateViews, called from
- * onViewCreated, so configuration must finish before the view exists. The binding is valid from
- * onCreateView to onDestroyView.
+ * setFirstButton, setSecondButton and setThirdButton pair a label with a listener, while
+ * setFirstButtonText changes only the label. The third button can also leave the dialog open.
+ * updateViews, called from onViewCreated, applies every stored value, and a label or colour set
+ * while the view exists is shown at once. The binding is valid from onCreateView to
+ * onDestroyView.
  */
 package app.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 class MessageDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -37,6 +39,11 @@
     private var firstListener: OnButtonClickListener? = null
     private var secondListener: OnButtonClickListener? = null
     private var thirdListener: OnButtonClickListener? = null
+
+    /**
+     * When true, pressing the third button calls its listener but does not dismiss the dialog.
+     */
+    private var thirdKeepsOpen = false
 
     private var themeColor: Int? = null
     private var footerColor: Int? = null
@@ -56,29 +63,55 @@
             requireBinding.messageText.text = message
         }
         // Visibility follows the text being non-null, not the listener. A button can therefore
-        // appear with a null listener and only dismiss the dialog when pressed.
-        if (firstButtonText != null) {
-            requireBinding.buttonFirst.text = firstButtonText
-            requireBinding.buttonFirst.visibility = View.VISIBLE
-        }
-        if (secondButtonText != null) {
-            requireBinding.buttonSecond.text = secondButtonText
-            requireBinding.buttonSecond.visibility = View.VISIBLE
-        }
-        if (thirdButtonText != null) {
-            requireBinding.buttonThird.text = thirdButtonText
-            requireBinding.buttonThird.visibility = View.VISIBLE
-        }
-
-        if (themeColor != null) {
-            requireBinding.headerLayout.setBackgroundColor(themeColor!!)
-            requireBinding.buttonFirst.setTextColor(themeColor!!)
-            requireBinding.buttonSecond.setTextColor(themeColor!!)
-            requireBinding.buttonThird.setTextColor(themeColor!!)
-        }
-        if (footerColor != null) {
-            requireBinding.footerLayout.setBackgroundColor(footerColor!!)
-        }
+        // appear with a null listener and only dismiss the dialog when pressed, or do nothing if
+        // it is a third button that keeps the dialog open.
+        showButton(requireBinding.buttonFirst, firstButtonText)
+        showButton(requireBinding.buttonSecond, secondButtonText)
+        showButton(requireBinding.buttonThird, thirdButtonText)
+
+        showThemeColor()
+        showFooterColor()
+    }
+
+    /**
+     * A null text leaves the button as the layout defines it.
+     */
+    private fun showButton(button: TextView, text: String?) {
+        if (text != null) {
+            button.text = text
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings a button up to date after its label changed. Without a view there is nothing to do,
+     * because updateViews applies the stored label later. With one, a null text hides the button,
+     * which may still be showing an earlier label.
+     */
+    private fun refreshButton(button: TextView?, text: String?) {
+        if (button == null) {
+            return
+        }
+        if (text != null) {
+            showButton(button, text)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun showThemeColor() {
+        val color = themeColor ?: return
+        val views = binding ?: return
+        views.headerLayout.setBackgroundColor(color)
+        views.buttonFirst.setTextColor(color)
+        views.buttonSecond.setTextColor(color)
+        views.buttonThird.setTextColor(color)
+    }
+
+    private fun showFooterColor() {
+        val color = footerColor ?: return
+        val views = binding ?: return
+        views.footerLayout.setBackgroundColor(color)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,33 +132,58 @@
     fun setSecondButton(buttonText: String, clickListener: OnButtonClickListener?) {
         secondButtonText = buttonText
         secondListener = clickListener
+        refreshButton(binding?.buttonSecond, secondButtonText)
     }
 
     fun setFirstButton(buttonText: String, clickListener: OnButtonClickListener?) {
         firstButtonText = buttonText
         firstListener = clickListener
+        refreshButton(binding?.buttonFirst, firstButtonText)
+    }
+
+    /**
+     * With keepOpen the press only calls the listener, and the dialog stays on screen. The
+     * listener may call this again, for example to change the label. The new keepOpen then counts
+     * from the next press.
+     */
+    fun setThirdButton(
+        buttonText: String,
+        clickListener: OnButtonClickListener?,
+        keepOpen: Boolean = false
+    ) {
+        thirdButtonText = buttonText
+        thirdListener = clickListener
+        thirdKeepsOpen = keepOpen
+        refreshButton(binding?.buttonThird, thirdButtonText)
     }
 
     /**
      * Replaces the label but keeps any listener set earlier by setFirstButton. Passing null means
-     * updateViews no longer makes the button visible.
+     * updateViews no longer makes the button visible, and hides it if the view already exists.
      */
     fun setFirstButtonText(text: String?) {
         firstButtonText = text
-    }
-
+        refreshButton(binding?.buttonFirst, firstButtonText)
+    }
+
+    /**
+     * Passing null while the view exists leaves the colours on screen, since the layout's own
+     * colours are not kept. The same holds for setFooterColor.
+     */
     fun setThemeColor(color: Int?) {
         themeColor = color
+        showThemeColor()
     }
 
     fun setFooterColor(color: Int?) {
         footerColor = color
+        showFooterColor()
     }
 
     /**
      * Only the listener bound to the pressed button is called, with index 1, 2 or 3. The dialog
-     * dismisses after any of these buttons, and a click from any other view returns without
-     * dismissing.
+     * dismisses after any of these buttons, unless the third was set to keep it open. A click
+     * from any other view returns without dismissing.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -142,8 +200,13 @@
             }
 
             AppId.buttonThirdId -> {
+                // Read first, because the listener may call setThirdButton again.
+                val keepOpen = thirdKeepsOpen
                 if (thirdListener != null) {
                     thirdListener!!.onButtonClick(alertId, 3)
+                }
+                if (keepOpen) {
+                    return
                 }
             }
 
